The compile-time check for service attributes only looks for a method whose name resembles the setter and stops at the first one it finds. An overloaded setter can therefore fail or pass depending on which overload comes first. A static setter, a setter with no parameters or several parameters, or a varargs setter is accepted even though the service cannot use it to set a value. A blank attribute name makes a method called plain "set" count as its setter. Validation should judge all overloads, reject setters that cannot take a single value, and explain why a setter was rejected.

Today `validateAttribute` delegates entirely to `hasAttributeSetter`. That method builds two candidate names, "set" plus the capitalised attribute name and "set" plus the name as written. It walks the methods of the element enclosing the attribute and keeps the first method whose simple name matches either one, then breaks out of the loop. The only other thing it checks is whether that single method carries `Modifier.PUBLIC`. Nothing looks at the parameter list, the static modifier or the other overloads.

This goes wrong in a few concrete ways. Take an attribute named "timeout" in a class that declares a private `setTimeout(String)` and after it a public `setTimeout(int)`. The enclosed elements probably come back in declaration order, so the loop stops at the private overload and the result is false. The processor then reports "timeout attribute must implement a public setter method", although a perfectly good public setter exists. The opposite mistake also happens. If the only match is `public static void setTimeout(int)`, or `public void setTimeout()` with no parameter, the check passes, and the problem only shows up later when the generated service tries to inject the value. The third case is a blank name. With "" both candidate names collapse to "set", so any public method literally named `set` makes the attribute valid.

I want the check to answer the right question: is there at least one method with a setter name that the service can call to hand over one value? That means collecting every name match instead of breaking at the first, then asking of each one whether it is public, not static, takes exactly one parameter and is not varargs. A varargs method with a single array parameter has a parameter count of one, so `isVarArgs()` is needed to keep it out. Operations are already rejected when static in `validateOperation`, so rejecting static setters fits the rules the validator already applies.

I could keep `hasAttributeSetter` as a boolean and just tighten its condition. But then the user still gets "must implement a public setter method" when the real problem is a static or two-argument setter, which is misleading. So the lookup becomes `findAttributeSetters`, which returns the list of name matches. A separate `isUsableSetter` judges a single method. `validateAttribute` combines the two. If there are no name matches, the existing message is reported on the attribute element, word for word, so that case reads exactly as it does today. If there are matches but none is usable, a new message says the setter must be public, non-static and take exactly one parameter. That error is attached to the first offending method rather than the attribute, so the compiler points at the code that needs fixing. Both helpers are private and used nowhere else in this class, so replacing `hasAttributeSetter` breaks no caller.

The blank-name case is handled before any lookup in `validateAttribute`. It reports "Service attribute must have a non-empty name" on the attribute element and returns false. I trim before checking, because a whitespace-only name would otherwise produce setter names like "set " that can never match but would lead to a confusing missing-setter message. A null name is treated the same way, since `upperFirstLetter` would otherwise throw on `name.length()`.

I deliberately do not compare the setter's parameter type with the attribute type. Doing that reliably needs the type utilities of the processing environment, and I would have to confirm that `ProcessorContext` exposes them. Comparing `TypeMirror` instances with `equals` is not dependable either. The parameter-count rule already catches the common mistakes without introducing false errors for boxed or widened types. I also leave setters inherited from superclasses out of scope. The lookup stays limited to the enclosing element, as before.

What callers notice: `validateService` still returns false whenever any attribute fails, and `AnnotationProcessor` only uses that boolean, so its code is unaffected. Some services that used to pass, such as those with static setters, will now fail. Some that used to fail, such as those with a private overload listed before a public one, will now pass. The diagnostics gain two new message texts. The existing missing-setter text is unchanged.

Walking through examples under the new rules: the private-then-public "timeout" class yields both overloads. The first fails `isUsableSetter`, the second passes, and `validateAttribute` returns true with no error. The class with only `public static void setTimeout(int)` yields one candidate that fails. The error "timeout attribute setter must be public, non-static and take exactly one parameter" is printed on that method, and the method returns false. For an attribute named "" the empty-name error appears, and no method lookup happens at all.

Tests with compiled sample classes should pin down each case: a lone public one-argument setter passes; private-then-public overloads pass regardless of order; static, zero-argument, two-argument and varargs setters each produce the new message on the method element; a missing setter still produces the original message on the attribute; a blank name produces the empty-name message. A test should also confirm that a one-letter name like "x" still finds `setX`, since `upperFirstLetter` upper-cases the whole single-character string.

@@ -5,6 +5,7 @@
 import com.dorvemex.sonic.esb.pojo.processor.model.OperationModel;
 import com.dorvemex.sonic.esb.pojo.processor.model.ServiceModel;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -55,13 +56,29 @@
 
   /** Validate annotated service attribute */
   private boolean validateAttribute(AttributeModel attribute) {
-    // Attribute must have a public setter
-    if (!hasAttributeSetter(attribute)) {
+    String name = attribute.getName();
+    
+    // Attribute name is needed to derive its setter name
+    if (name == null || name.trim().isEmpty()) {
+      addError(attribute.getType(), "Service attribute must have a non-empty name");
+      return false;
+    }
+    
+    // Attribute must have a setter method
+    List<ExecutableElement> setters = findAttributeSetters(attribute);
+    if (setters.isEmpty()) {
       addError(attribute.getType(), attribute.getName() + " attribute must implement a public setter method");
       return false;
     }
     
-    return true;
+    // At least one setter overload must be usable by the service
+    for (ExecutableElement setter : setters) {
+      if (isUsableSetter(setter)) {
+        return true;
+      }
+    }
+    addError(setters.get(0), name + " attribute setter must be public, non-static and take exactly one parameter");
+    return false;
   }
 
   /** Validate annotated service operation */
@@ -90,23 +107,23 @@
     return true;
   }
   
-  /** Test, if attribute setter is implemented with public access */
-  private boolean hasAttributeSetter(AttributeModel attribute) {
+  /** Find all methods named as attribute setter, including every overload */
+  private List<ExecutableElement> findAttributeSetters(AttributeModel attribute) {
     String capitalizedSetter = "set" + upperFirstLetter(attribute.getName());
     String plainSetter = "set" + attribute.getName();
+    List<ExecutableElement> setters = new ArrayList<ExecutableElement>();
     
     // Use class that has attribute to find its setter
     Element attributeClass = attribute.getType().getEnclosingElement();
-    ExecutableElement attributeSetterElement = null;
     List<ExecutableElement> classMethods = ElementFilter.methodsIn(attributeClass.getEnclosedElements());
     for (ExecutableElement e : classMethods) {
-      if (e.getSimpleName().toString().equals(capitalizedSetter) || e.getSimpleName().toString().equals(plainSetter)) {
-        attributeSetterElement = e;
-        break;
+      String methodName = e.getSimpleName().toString();
+      if (methodName.equals(capitalizedSetter) || methodName.equals(plainSetter)) {
+        setters.add(e);
       }
     }
 
-    return attributeSetterElement != null && attributeSetterElement.getModifiers().contains(Modifier.PUBLIC);
+    return setters;
   }
   
   /**
@@ -127,6 +144,23 @@
   }
 
   /**
+   * Test, if method can be used by the service to set attribute value
+   * @param method Method named as attribute setter
+   * @return True for public non-static method taking exactly one non-varargs parameter
+   */
+  private boolean isUsableSetter(ExecutableElement method) {
+    Set<Modifier> modifiers = method.getModifiers();
+    
+    // Must be public instance method
+    if (!modifiers.contains(Modifier.PUBLIC) || modifiers.contains(Modifier.STATIC)) {
+      return false;
+    }
+    
+    // Must accept exactly one value
+    return method.getParameters().size() == 1 && !method.isVarArgs();
+  }
+
+  /**
    * Add annotation processing error
    * @param element Element that caused error
    * @param message Error message, supports '%s' argument tokens as parameter placeholders
